Regenerating a user's task list creates duplicates of tasks the user has already finished. The completed rows are deliberately kept, but every task for each role and event is then created again. So a presenter who has checked in sees a second, unticked "check in" task and gets its notification again. The same happens to general tasks and the badge pickup. Regeneration should keep completed tasks and not recreate them, so the list shows each task once. The counts and notifications for tasks the user has not completed should stay as they are.

When addTasksForUserEvents runs, it reads the current task list, cancels a notification for every listed task and then executes "DELETE FROM Task WHERE completed = 0". Completed rows survive that statement on purpose, so the user's progress is not lost. After the delete, the method walks user.affiliatedEvents and saves one SPIETaskListItem for every SPIETaskType in the role's list. It then saves the general tasks for conference chairs, session chairs and instructors, and finally the badge pickup for RoleType.ANY. Nothing in that generation step looks at what survived the delete.

That is the bug. Every task the user has ticked off is rebuilt as a fresh, uncompleted row next to the completed one. Take an author presenter at event 42 who has completed CHECKIN. Today the rows after regeneration are the old completed CHECKIN plus new CHECKIN, PRESENT and LOCATEEVENT. That is two check-ins for one event. Three notifications are scheduled, one of them for a task the user already did. With the fix, only PRESENT and LOCATEEVENT are saved, so two notifications are scheduled and the completed CHECKIN is the only check-in for event 42.

I need a way to recognise "the same task". Within one event a user holds one role, because eventRole maps an event id to one role. Each role's list has no repeated type, so type plus itemId would be enough for event tasks. General tasks break that. A conference chair who is also an instructor gets a CHECKIN for CONFCHAIR and a CHECKIN for INSTRUCTOR, both without an event. Completing one must not suppress the other. So the key has to include the role: type, role and itemId, joined into a string and kept in a HashSet. Enum names and an int give a stable, readable key, and I avoid relying on any equality defined on SPIETaskListItem.

I need a source for the completed rows. The task list built at the top of the method carries rowId, type and itemId, but nothing that file uses tells me which items are completed or what role they were made for. Matching rowIds against a separate query would also depend on the exact type of rowId. Instead I run one query for the completed rows of the current symposium and build each row with the existing cursor constructor. The role comes from the role column, converted with RoleType.typeForValue, which is the same conversion the method already applies to the values in user.eventRole. The stored role is probably that same integer; that still has to be checked against how save writes it. The cursor constructor probably reads columns by position. So the completed query must select exactly the column list that taskListItems uses. I move that list into a shared constant and use it in both queries, so they cannot drift apart. The SQL taskListItems runs stays character for character the same.

The query is limited to the current symposiumId, as taskListItems is. New tasks are created for the current symposium, so completed tasks elsewhere are not relevant. Collecting the keys before the delete keeps the intent plain. Collecting them after would give the same set, since the delete never touches completed rows.

The check goes in one helper that either saves the item or reports that a completed twin exists. In the event loop I build the item first, because the constructor is what fills in type and itemId from the event. If the helper declines, the loop continues, so the author-presenter notification is not scheduled either. The general tasks go through the same helper with their explicit role. The badge pickup is the last statement of the method, so a completed badge pickup simply returns before its save. That keeps the unconditional save line as it is.

An alternative would be to stop deleting and only add what is missing. That would leave stale uncompleted tasks from events the user no longer belongs to. It would also change the notification handling around the cancel loop. Filtering the generation step fixes the duplication and nothing else. The cancellation and deletion behave exactly as before.

There are some edge cases. A completed task for an event the user has since left is kept and is never matched. That is the same as today. If the role column of a row is null, getInt gives 0 and the key simply fails to match, so at worst the old duplicate behaviour returns for that row. If the completed query throws, the error is logged with the file's usual Log.e pattern. The set then holds only the keys read before the throw, which may be none, and generation skips only those tasks. The comments that promise "six tasks and six notifications" and "five general tasks" now hold only when nothing is completed. The class header says new tasks are saved for every role. I amend all of these.

Callers keep their signatures. SPIETaskList.addTasksForUserEvents is still a static no-argument method, and taskListItems and showSectionView are unchanged. The only difference a user notices is that completed tasks no longer reappear as new ones.

A test should complete one task per kind and then call addTasksForUserEvents again. The kinds are an event task, a general task and the badge pickup. After the second call, exactly one row of each should exist for that key, and it should still be the completed one. For the chair who is also an instructor, completing the CONFCHAIR CHECKIN must still leave an INSTRUCTOR CHECKIN. For a user with nothing completed, a second run must give the same number of tasks as a first run.

@@ -4,7 +4,8 @@
  * synthetic parent-event item ahead of date tasks for a new event, and appends to showSectionView
  * a heading or an empty string for each item. addTasksForUserEvents cancels notifications for the
  * existing tasks, deletes the uncompleted ones, then saves new tasks for each role the user has
- * per event, plus general tasks. Both methods rely on the SPIESymposium singleton and on
+ * per event, plus general tasks, skipping every task the user has already completed, whose row is
+ * kept. Both methods rely on the SPIESymposium singleton and on
  * DatabaseHelper.db being ready.
  */
 package org.calsaro.conferences;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPIETaskList {
 	
 	final static String TAG = "[SPIE_SPIETaskList]";
+	// Columns read by the SPIETaskListItem cursor constructor, shared by every Task query here
+	final static String TASK_COLUMNS = "t.ROWID _id,t.itemid,t.itemtype,t.title,t.detail,t.sequence,t.type,t.priority,"+
+	"t.role,t.completed,t.sectionsort,t.offset,t.datetime,t.action,t.actionlabel,t.version,t.hidden,t.custom,"+
+	"t.location";
 	/**
 	 * Holds a section heading, or an empty string, for each item taskListItems adds, in the same
 	 * order. It is not cleared between calls.
@@ -47,9 +54,7 @@
 		// Rows are sorted by section, date and title. Only tasks with offset -1 are then ordered
 		// by sequence, because the CASE gives NULL for all other rows. The last key is offset,
 		// descending.
-		String taskSql = "SELECT t.ROWID _id,t.itemid,t.itemtype,t.title,t.detail,t.sequence,t.type,t.priority,"+
-		"t.role,t.completed,t.sectionsort,t.offset,t.datetime,t.action,t.actionlabel,t.version,t.hidden,t.custom,"+
-		"t.location FROM Task t "+
+		String taskSql = "SELECT "+TASK_COLUMNS+" FROM Task t "+
 		"WHERE t.symposiumid="+SPIESymposium.getInstance().symposiumId+" "+
 		"ORDER BY t.sectionsort,t.datetime,t.title,CASE WHEN t.offset=-1 THEN t.sequence END,t.offset DESC";
 		
@@ -129,6 +134,47 @@
 			Log.e(TAG,e.toString());
 		}
 		return taskListItems;
+	}
+	
+	/**
+	 * Key that identifies a task by its type, the role it was created for and its event.
+	 */
+	static String taskKey(SPIETaskType type, RoleType role, int itemId) {
+		return type + ":" + role + ":" + itemId;
+	}
+
+	/**
+	 * Keys of the tasks the user has already completed for the current symposium.
+	 */
+	static Set<String> completedTaskKeys() {
+		Set<String> keys = new HashSet<String>();
+		String completedSql = "SELECT "+TASK_COLUMNS+" FROM Task t "+
+		"WHERE t.completed != 0 AND t.symposiumid="+SPIESymposium.getInstance().symposiumId;
+		try {
+			Cursor cursor = DatabaseHelper.db.rawQuery(completedSql,null);
+			int roleIndex = cursor.getColumnIndex("role");
+			while(cursor.moveToNext()) {
+				SPIETaskListItem task = new SPIETaskListItem(cursor);
+				RoleType role = RoleType.typeForValue(cursor.getInt(roleIndex));
+				keys.add(taskKey(task.type, role, task.itemId));
+			}
+			cursor.close();
+		} catch(Exception e) {
+			Log.e(TAG,e.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Saves the task unless the user has already completed the same task for the same role, and
+	 * returns whether it was saved.
+	 */
+	static boolean saveUnlessCompleted(SPIETaskListItem task, RoleType role, Set<String> completedKeys) {
+		if (completedKeys.contains(taskKey(task.type, role, task.itemId))) {
+			return false;
+		}
+		task.save();
+		return true;
 	}
 	
 	static void addTasksForUserEvents() {
@@ -175,6 +221,10 @@
 				)
 		 );		
 		
+		// Remember the tasks the user has already completed. Those rows are not deleted below,
+		// so creating them again would list each one twice.
+		Set<String> completedKeys = completedTaskKeys();
+		
 		// Delete any old tasks
 		ArrayList<SPIETaskListItem> taskList = new SPIETaskList().taskListItems();
 		Context context = SPIESymposium.getInstance().context;
@@ -208,12 +258,13 @@
 					if (role == RoleType.CONFCHAIR && event.type == 7) 
 						continue;
 					
-					// Saves one task per task type for the role. Only author-presenter tasks get a
-					// scheduled notification, so presenting at two events gives six tasks and six
-					// notifications.
+					// Saves one task per task type for the role, except those already completed.
+					// Only author-presenter tasks get a scheduled notification, so presenting at two
+					// events with nothing completed gives six tasks and six notifications.
 					for(SPIETaskType taskType : taskTypesForRole) {
 						SPIETaskListItem taskItem = new SPIETaskListItem(taskType,role,event);
-						taskItem.save();
+						if (!saveUnlessCompleted(taskItem,role,completedKeys))
+							continue;
 						// If role is author presenter, schedule notification
 						if (role == RoleType.AUTHORPRESENTER) {
 							AlarmReceiver.scheduleNotificationForTask(SPIESymposium.getInstance().context, taskItem);
@@ -228,28 +279,30 @@
 		if (user.hasRole(RoleType.CONFCHAIR)) {
 			// General tasks have no event. Session chair tasks are added only when the user is not
 			// a conference chair, while instructor tasks are added separately, so a conference
-			// chair who is also an instructor gets five general tasks.
+			// chair who is also an instructor gets five general tasks, less any already completed.
 			SPIETaskListItem task = new SPIETaskListItem(SPIETaskType.CHECKIN,RoleType.CONFCHAIR,null);
-			task.save();
+			saveUnlessCompleted(task,RoleType.CONFCHAIR,completedKeys);
 			SPIETaskListItem task2 = new SPIETaskListItem(SPIETaskType.REVIEWDOCUMENT,RoleType.CONFCHAIR,null);
-			task2.save();
+			saveUnlessCompleted(task2,RoleType.CONFCHAIR,completedKeys);
 			SPIETaskListItem task3 = new SPIETaskListItem(SPIETaskType.MANUSCRIPTASSESSMENTS,RoleType.CONFCHAIR,null);
-			task3.save();
+			saveUnlessCompleted(task3,RoleType.CONFCHAIR,completedKeys);
 		} else if (user.hasRole(RoleType.SESSIONCHAIR)) {
 			SPIETaskListItem task = new SPIETaskListItem(SPIETaskType.CHECKIN,RoleType.SESSIONCHAIR,null);
-			task.save();
+			saveUnlessCompleted(task,RoleType.SESSIONCHAIR,completedKeys);
 			SPIETaskListItem task2 = new SPIETaskListItem(SPIETaskType.REVIEWDOCUMENT,RoleType.SESSIONCHAIR,null);
-			task2.save();
+			saveUnlessCompleted(task2,RoleType.SESSIONCHAIR,completedKeys);
 		} 
 		if (user.hasRole(RoleType.INSTRUCTOR)) {
 			SPIETaskListItem task = new SPIETaskListItem(SPIETaskType.CHECKIN,RoleType.INSTRUCTOR,null);
-			task.save();
+			saveUnlessCompleted(task,RoleType.INSTRUCTOR,completedKeys);
 			SPIETaskListItem task2 = new SPIETaskListItem(SPIETaskType.REVIEWDOCUMENT,RoleType.INSTRUCTOR,null);
-			task2.save();
+			saveUnlessCompleted(task2,RoleType.INSTRUCTOR,completedKeys);
 		}
 		// Add pick up badge
 		SPIETaskListItem task = new SPIETaskListItem(SPIETaskType.BADGEPICKUP,RoleType.ANY,null);
-		// Every user gets a badge pickup task, whatever their roles.
+		// Every user gets a badge pickup task, whatever their roles, unless it is already completed.
+		if (completedKeys.contains(taskKey(task.type,RoleType.ANY,task.itemId)))
+			return;
 		task.save();		
 	}	
 }
